The shader tuning table is one static array shared by every filter, so applying a preset for one KiraFilter silently changes what all the others read. Nothing records when that happens, which preset was replaced, or which slots moved. A style with no preset of its own falls back to the defaults without a word, and a reset that misses a slot goes unnoticed. We want the log to answer these questions, staying quiet by default when a preset call changes nothing. The values that filters read must stay exactly as they are.

The table in this class is a public static array, and the header comment already admits the consequence: a preset applied for one KiraFilter changes what every other instance reads. That is a design fact I leave alone here. What bothers me is that it happens without any trace. If a filter suddenly looks different because another one has picked a preset, nothing in the process says so, and the only way to find out is to stop in a debugger at the right moment.

The present applyPreset calls resetDefaults and then lets a chain of style branches override some slots. By the time it returns, the earlier contents are gone and nobody has noted them. So the information I want, what was there before and what is there now, exists only inside this method. That settles where the main report belongs: a caller such as KiraFilter knows the preset it passes, but not what the shared table held a moment earlier.

I therefore copy the table at the top of applyPreset, before the reset, and compare that copy with the table once the branches are done. Logging inside each style branch is the other obvious route, but it would repeat values by hand next to the assignments and drift as soon as somebody tunes a number. Comparing two arrays always reports what really happened, and a new style gets its slots reported without extra work.

Take style 1 on a fresh table. The static block leaves params[111] at 1.0, and style 1 sets it to 0.25. KiraFilter divides the width in dp by that value plus 1.0, so the divisor goes from 2.0 to 1.25. Today this passes in silence. With the new lines the message starts with "Shader params: start values replaced by style 1", names the thread, and has "111: 1.0 -> 0.25" among the moved slots. If style 7 follows, the same slot appears as "111: 0.25 -> 1.0" and the message says that style 1 was replaced.

To say what was replaced I need a small piece of memory, so I keep a label of whatever last filled the table. It begins as "start values", resetDefaults sets it to "reset defaults", and applyPreset sets it to the style. Since applyPreset goes through resetDefaults itself, it has to pick up the old label before that call, otherwise every report would claim that a reset was replaced. A label rather than a style number also covers a direct call to the public resetDefaults, which a bare number could not express.

The level depends on the outcome. If at least one slot moved, the report is at INFO, because that is the event another filter can feel. If nothing moved, it is at FINE, so applying the same preset again does not fill the log. Two filters that keep taking turns with different presets produce a run of INFO lines, and I think that is right, since that alternation is precisely the trouble someone would be hunting for.

The fallback for unknown styles deserves a mention of its own. The comment on applyPreset says that style 7 matches any unlisted style such as 0 or 8, which means a wrong number looks the same as a deliberate choice of the defaults. I let the label say so: style 8 is logged as "style 8 (no such preset, defaults used)". I don't raise this to a warning, because 0 is probably an ordinary way to ask for no preset. Going from style 7 to style 8 moves no slot, so that case shows only at FINE, while going from style 1 to style 8 shows at INFO.

The reset has a different weak spot. The comment above resetDefaults promises that every slot a preset writes is in its list, and the header says that the static block and resetDefaults write the same entries. Both statements depend on people keeping separate lists in step by hand. If somebody gives a preset a new slot and forgets the reset, the value leaks into every later preset and nothing notices.

So I take a copy of the table at the end of the static block and have resetDefaults compare against it when it is done. Any slot that is off its starting value gives a warning. Suppose a future preset writes 0.6 to slot 113 and the reset list lacks it. Unlisted slots start at 0, so the next reset warns with "113: 0.0 -> 0.6". The same check catches a default changed in only one of the two lists, and a slot outside the list that some other class writes directly, which the public array allows.

I only report the leftover and don't repair it. Copying the kept table back over params would be tempting and shorter, but it would change what readers get in the leaking case, and this work is meant to leave every value alone. The cost is that the warning comes again at each reset for as long as the leftover stays, which seems fair for something that is a mistake in the code.

Slots 109 and 111 need a further hint. According to the comment on params, KiraFilter.onSizeChanged reads them when it sizes its passes, while MotionBlurPass reads its own slots on every bind. A preset that moves 109 or 111 therefore takes hold in two steps: the blur follows at once, but a filter sized earlier keeps its pass sizes until the next size change. I add that remark to the message when either slot moved, because a half-applied preset is hard to understand from the picture alone.

The thread name goes in for a related reason. Nothing guards the array, and presets are probably chosen on one thread while rendering reads on another. If two threads apply presets at once, the reset check may warn about slots the other thread has just written. I accept that, since such an overlap is itself worth knowing about, and I don't add locking, which would be a change of behaviour rather than a diagnostic.

I use java.util.logging because it is in the standard library and keeps this class free of platform imports. Comparison uses Float.compare, so a NaN that stays NaN does not count as a move. The loop stops at the shorter of the two arrays, so that the diagnostics add no new way to fail if the public field has been given an array of another length. At FINE there is a second line listing every slot off its default, which helps when the log starts after several presets have gone by. The extra work is an array copy and two or three passes over 200 floats per preset call, and the binds that read the table pay nothing.

A test should attach a handler to the logger and check a few things: style 1 on a fresh table gives one INFO record containing "111: 1.0 -> 0.25"; applying style 1 again gives nothing at INFO; style 8 carries the remark about the missing preset; and a value written to slot 113 gives a warning on the next reset and is still there afterwards. It should also compare the whole table for styles 0 to 8 with the values expected today, as that is the promise that matters most to the filters.

@@ -3,11 +3,26 @@
  * and resetDefaults write the same 25 entries, applyPreset restores them and overrides a subset
  * for styles 1 to 6, and readers pick values by index at use time. All other slots stay 0. Because
  * the table is static, a preset applied for one KiraFilter changes what every other instance
- * reads.
+ * reads. To make that traceable, applyPreset logs which slots it moved and what it replaced, and
+ * resetDefaults logs a warning when a slot is not back at its starting value.
  */
 package app.filter.kira;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShaderParams {
+    private static final Logger LOGGER = Logger.getLogger(ShaderParams.class.getName());
+
+    /** Styles from 1 up to this one have a branch of their own in applyPreset. */
+    private static final int LAST_STYLE = 7;
+
+    /** Copy of the table as the static block leaves it. Only compared against, never written. */
+    private static final float[] DEFAULTS;
+
+    /** Says in log messages what filled the table last: the static block, a reset or a style. */
+    private static String filledBy = "start values";
+
     /**
      * In the classes that read it, MotionBlurPass reads slots 105 to 108 and 112 on every bind,
      * and KiraFilter.onSizeChanged reads 109 and 111 when sizing its reduced-size passes.
@@ -41,6 +56,7 @@
         params[111] = 1.0f;
         params[112] = 1.0f;
 
+        DEFAULTS = params.clone();
     }
 
     public static String[] presetNames = {"A", "B", "C", "D", "E", "F", "G", "H"};
@@ -48,7 +64,9 @@
 
     /**
      * Every slot a preset writes is in this list, so calling this first undoes any earlier preset
-     * completely.
+     * completely. A slot that is still off its starting value afterwards was written by a preset or
+     * another class without being listed here, or is listed with a different value than in the
+     * static block. Such slots are logged as a warning and left as they are.
      */
     public static void resetDefaults(){
         params[1] = 0.5f;
@@ -76,14 +94,20 @@
         params[110] = 0.5f;
         params[111] = 1.0f;
         params[112] = 1.0f;
+        filledBy = "reset defaults";
+        warnIfNotRestored();
     }
 
 
     /**
      * Style 7 rewrites exactly the defaults, so it matches any unlisted style such as 0 or 8.
      * Style 2 sets params[106] to 0 but leaves params[112] at its default 1.0.
+     * Each call is logged, at INFO if it moved a slot and at FINE if the table stayed the same.
      */
     public static void applyPreset(int style) {
+        // Both must be taken before the reset, which overwrites them.
+        float[] before = params.clone();
+        String replaced = filledBy;
         resetDefaults();
         // Style 1 sets params[111] to 0.25, so KiraFilter divides the screen width in dp by 1.25.
         if (style == 1){
@@ -170,5 +194,70 @@
             params[111] = 1.0f;
             params[112] = 1.0f;
         }
+        filledBy = styleLabel(style);
+        logPreset(replaced, before);
+    }
+
+    /**
+     * Names a style for the log and points out one without a branch in applyPreset, because such a
+     * style leaves the defaults in place and is otherwise indistinguishable from style 7.
+     */
+    private static String styleLabel(int style) {
+        if (style >= 1 && style <= LAST_STYLE) {
+            return "style " + style;
+        }
+        return "style " + style + " (no such preset, defaults used)";
+    }
+
+    /**
+     * Reports a finished applyPreset call by comparing the table with its contents before the call.
+     */
+    private static void logPreset(String replaced, float[] before) {
+        String moved = describeChanges(before, params);
+        Level level = moved.isEmpty() ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Shader params: ");
+        message.append(replaced).append(" replaced by ").append(filledBy);
+        message.append(" on thread ").append(Thread.currentThread().getName());
+        if (moved.isEmpty()) {
+            message.append("; no slot moved");
+        } else {
+            message.append("; moved slots ").append(moved);
+        }
+        // These two are read only when passes are sized, unlike the slots read on every bind.
+        if (before[109] != params[109] || before[111] != params[111]) {
+            message.append("; a filter sized earlier keeps its pass sizes until the next size change");
+        }
+        LOGGER.log(level, message.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shader params off their defaults: " + describeChanges(DEFAULTS, params));
+        }
+    }
+
+    private static void warnIfNotRestored() {
+        String leftovers = describeChanges(DEFAULTS, params);
+        if (!leftovers.isEmpty()) {
+            LOGGER.warning("Shader params not restored by reset: " + leftovers);
+        }
+    }
+
+    /**
+     * Lists the slots whose values differ as "slot: old -> new", or returns an empty string.
+     */
+    private static String describeChanges(float[] from, float[] to) {
+        StringBuilder changes = new StringBuilder();
+        int slots = Math.min(from.length, to.length);
+        for (int slot = 0; slot < slots; slot++) {
+            if (Float.compare(from[slot], to[slot]) == 0) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(slot).append(": ").append(from[slot]).append(" -> ").append(to[slot]);
+        }
+        return changes.toString();
     }
 }
